The pad portrait chat bar accepts drafts of any length. Whatever the input dialog hands back is copied into the inline field as is, and nothing else limits what the field can hold. The screen that owns this bar cannot cap how long a chat message may get, so an oversized draft can build up and only fail later, or get cut off somewhere less visible. I want an optional character cap for this bar, with no limit by default. The field should never hold more than the cap, even when the cap is set after text is already there.

Today the chat field in this holder is fed from two places. The first is the TextWatcher registered in initComp, which only toggles the send button's selected state in onTextChanged and leaves afterTextChanged empty. The second is onInputTextChange, the callback from PadInputDialog. It takes any non-null CharSequence, sets it on edtChat and puts the cursor at str.length(). Nothing in either path looks at length, so the field holds exactly what the dialog returned, however long it is.

The wanted outcome is an opt-in cap. With no cap set, behaviour has to stay identical, because the holder is used in more than one place. PadRightBottomHolder constructs it with a null parent, and PadChatHolder and PadQaHolder keep references to it. None of them know about a limit today. So the default has to mean "unlimited", and I store the cap as an int where 0 or less means no limit. A public setter lets the owning screen choose a cap after construction, and a getter returns the current value.

Where to enforce it is the main design question. I could trim only in onInputTextChange, since that is the one path the file itself writes through. But the base class may well set text on edtChat as well, for example when it clears or restores a draft. A cap checked only on the dialog path would then leak. Trimming the Editable in afterTextChanged covers every route into the field, including ones outside this file. Deleting inside afterTextChanged fires the watcher once more, and that second pass finds the text within the cap and does nothing, so there is no loop. The onTextChanged that ran on the longer text may briefly mark send as selected, but the follow-up pass sets it correctly again. Since the trimmed text is non-empty whenever the cap is at least two characters, the result is the same anyway.

I also trim in onInputTextChange before calling setText, and that is not optional. The existing code calls setSelection(str.length()). If afterTextChanged cut the text during setText, that index would point past the end of the field and setSelection would throw. So the callback has to work out the kept portion first, set that, and place the cursor at its length. I pass the dialog text straight through unchanged when opening it. The create signature takes whatever edtChat.getText() returns, and because the field is already capped, the dialog opens with capped text anyway.

Cutting at a raw char index can split a surrogate pair and leave a lone high surrogate at the end, which would render as garbage. The helper that computes the cut point steps back one position when the last kept char is a high surrogate. With a cap of 1 and a first character outside the basic plane, the kept text is empty, which I accept as correct: the cap is in chars and half a code point is not a character. ChatEditText probably stores emoji as spans over placeholder text. A cut through a span will probably just drop or shorten that span, the same as a user deleting there, so I don't try to handle spans specially.

When the cap is set while text already exists, the setter has to apply it at once. Otherwise the field would stay over the limit until the next keystroke. It runs the same trim on edtChat.getText() when edtChat is not null. initComp is probably invoked from the base constructor, so edtChat is normally set by then, but the check costs nothing. An Editable deletion keeps the cursor inside bounds by itself, so the setter needs no explicit setSelection.

Take a concrete case. With the current code, no cap exists. The dialog returns "abcdefghij", the field shows all ten characters and the cursor sits at 10. Under the new code with no cap set, nMaxInputLength is 0, the computed end equals the length, and the outcome is the same ten characters with the cursor at 10. With setMaxInputLength(5), the same callback sets "abcde" and the cursor lands at 5. If the field already holds "hello world" and the screen then sets a cap of 5, the field becomes "hello" right away.

The touch handler, processPublicChatDisable and the onClick routing stay untouched. The cap has nothing to do with which selector index is active or whether public chat is disabled. It only governs how much text the field keeps. The file header comment gets a sentence describing the cap, and the cursor comment in onInputTextChange is reworded, because the cursor now follows the kept text rather than the raw string.

A test should pin down several things. With the default cap, text of any length passes through unchanged. A cap shorter than the dialog text leaves exactly cap characters with the cursor at the cap and no exception. Setting a cap below the current text length trims immediately. A cap that would split a surrogate pair keeps one char fewer. Setting the cap back to 0 lets longer text through again. It should also check that the send button ends up selected after a trim to a non-empty string and unselected when the trimmed string is empty.

The helpers are private so other callers do not start depending on them. Only setMaxInputLength and getMaxInputLength become part of the holder's surface. No existing name or signature changes, so the three existing users compile as before.

@@ -3,7 +3,8 @@
  * being typed into directly. initComp binds the inherited view fields and wires their listeners.
  * The dialog gets the current text and hands edits back through onInputTextChange, which keeps the
  * inline field matching the dialog. nCurSelectIndex picks whether the dialog opens for self (0) or
- * not (2), and it also gates the public-chat-disabled notice.
+ * not (2), and it also gates the public-chat-disabled notice. An optional character cap, off by
+ * default, keeps the inline field from ever holding more than the owning screen allows.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -26,6 +27,9 @@
  * pad竖屏聊天bottom
  */
 public class PadQcInputBottomHolder extends InputBottomHolder implements PadInputHolder.InputListener {
+
+    // Upper bound on the number of characters kept in the chat field; 0 or less means no limit.
+    private int nMaxInputLength = 0;
 
     public PadQcInputBottomHolder(View rootView, Object parent){
         super(rootView, parent);
@@ -51,6 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Trims any text past the cap, whichever path put it into the field. The deletion
+                // fires the watcher again, but that pass is already within the cap.
+                trimToLimit(s);
             }
         });
         edtChat.setOnTouchListener(new View.OnTouchListener() {
@@ -130,6 +137,46 @@
         inputDialog.show();
     }
 
+    /**
+     * Caps the chat draft at the given number of characters. A value of 0 or less removes the cap.
+     * Text already in the field is cut down right away when it is longer than the new cap.
+     */
+    public void setMaxInputLength(int maxLength) {
+        nMaxInputLength = maxLength;
+        if (edtChat != null) {
+            trimToLimit(edtChat.getText());
+        }
+    }
+
+    public int getMaxInputLength() {
+        return nMaxInputLength;
+    }
+
+    private int getLimitedEnd(CharSequence str) {
+        if (str == null) {
+            return 0;
+        }
+        if (nMaxInputLength <= 0 || str.length() <= nMaxInputLength) {
+            return str.length();
+        }
+        int end = nMaxInputLength;
+        // Never leave half of a surrogate pair at the end of the kept text.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void trimToLimit(Editable s) {
+        if (s == null) {
+            return;
+        }
+        int end = getLimitedEnd(s);
+        if (end < s.length()) {
+            s.delete(end, s.length());
+        }
+    }
+
     @Override
     public void onSwitchSkin() {
 
@@ -139,10 +186,13 @@
     public void onInputTextChange(CharSequence str) {
         // A null string from the dialog is ignored, which keeps the existing text.
         if(str != null) {
-            edtChat.setText(str);
-            // Puts the cursor after the last character, so a 5-character string leaves it at index
-            // 5.
-            edtChat.setSelection(str.length());
+            // Cuts the text to the cap first, so the cursor index below never points past the
+            // field's end.
+            CharSequence limited = str.subSequence(0, getLimitedEnd(str));
+            edtChat.setText(limited);
+            // Puts the cursor after the last kept character, so a 5-character string under the cap
+            // leaves it at index 5.
+            edtChat.setSelection(limited.length());
         }
     }
 
